The tests for the app settings pin down the time format only loosely. Just one format is ever compared with what the camera list displays, so a list that always wrote times day first would pass. Nothing checks that a second choice takes the place of an earlier one, and nothing covers opening the choices and closing them without picking. Please cover these cases: the list's last-access time should follow each change of format, and backing out of the choices should leave the format as it was. Users rely on both, and everything checked today should stay checked.

Two tests touch the time format today. One picks the choice at index 2, then a language, rebuilds ConfigMgr and compares the stored pattern with "MM/dd/yyyy HH:mm:ss". The other picks index 3, saves a device and compares the time in the first row of CameraListActivity with "dd/MM/yyyy HH:mm:ss". So month first is checked only as a stored string, and day first only as displayed text.

That split leaves a gap. Take the saved time 1700000000000L in a UTC default zone. Under day first the row has to end with " :14/11/2023 22:13:20", and the present test checks exactly that. If the list ignored the setting and always wrote day first, the row would read the same and the test would still pass. The stored-pattern assertion in the restart test would not notice either, because it never opens the list.

Asking the list for a second format closes this. With month first chosen, the same instant has to end with " :11/14/2023 22:13:20", and a list stuck on day first fails there. Since 14 November falls on the fourteenth or the fifteenth in every time zone, the day can never pass for a month and the two texts always differ. I keep that instant for this reason and say so beside it, so nobody swaps it for a date such as the fifth of May, where the two patterns agree.

I make both choices in one test, on the same settings screen, instead of writing a twin test for month first. Two separate tests would show that each format works as a first choice, but not that a later choice replaces an earlier one. Something that remembered the first formatter it built would get through two separate tests and fail on the sequence. The list is opened anew after each choice, which matches someone leaving the settings and going back to their cameras. I make no claim about a list that is already open while the format changes.

The other gap is backing out. The choose helper opens the row's choices and clicks one in a single step, so no test can stop halfway. I split the opening into openChoices, which clicks the row, lets the main looper run and returns the latest popup window as a BottomSelectDialog. choose then calls it and clicks the child at index as before, so its existing callers keep their signature and their sequence of actions. The alternative, repeating the popup lookup inside the new test, would copy the one awkward cast along with the comment that explains it.

For the back-out case the starting format matters. I pick month first before opening the choices again, because comparing against whatever a fresh installation uses would rest on a default that these tests never state. Picking first also gives the test something to lose: if closing fell back to a default or to another entry, the list would no longer end with the month-first text, unless that fallback happened to be month first too.

There is a trap in asking for the latest popup window. If the second click on the row did nothing, the lookup could hand back the dialog from the first pick, and dismissing that would prove nothing. So I assert that the dialog is showing before I close it. The cast from the popup window type means BottomSelectDialog is a PopupWindow, so isShowing and dismiss are available without adding anything to the app. This assertion assumes that picking an entry closes its dialog, which is probably so but is not itself checked.

After closing, I let the looper run, since a handler that wrongly stored something might be posted and not run at once; choose idles after a pick for the same reason. Then I check two things. The list must still show month first, and a ConfigMgr rebuilt from the application must still hold the month-first pattern. The first covers the setting in use, the second covers what is stored, and the rebuild is the step the restart test already relies on.

With three list checks in play, reading the first row deserves a helper. assertListShows takes a pattern, opens CameraListActivity, finds the time view and compares its ending. It also passes the displayed text as the assertion message, because a bare assertTrue on endsWith says nothing about what the row actually contained. Saving the camera goes into saveCar, kept apart from the list helper so that the device is saved once per test, even where the list is opened twice. I call it after the settings have been opened and a choice made, the order the present test uses.

The indices 2 and 3 and their patterns would now recur in several places, with comments explaining each number. I give them names, MONTH_FIRST and DAY_FIRST, with a pattern beside each. The assertions in the restart test keep their values; only the literals turn into names, and the comment explaining index 2 is no longer needed. I leave the other entries of the list unnamed, because nothing here says what their patterns are and I would be guessing.

The restart test also states in a comment that the time format goes first because picking the language finishes the screen. That implies that picking a format does not, yet only the language half is asserted. One assertFalse on isFinishing between the two picks settles it, and the new sequence depends on it, since it picks a second format on the same screen. That needs the assertFalse import. The opening comment of the file counts two tests and describes the second, so it has to be brought up to date as well.

What should be pinned down in the end is simple: day first then month first gives two different row endings for one saved instant, and month first followed by a closed dialog gives the month-first ending and the same stored pattern. The expected text is still built with SimpleDateFormat in the default time zone, so the comparison does not depend on where the tests run. Nothing in the app changes. If one of these cases fails, it points to a real fault in how the setting is applied, and the assertion should not be softened to fit.

@@ -2,12 +2,14 @@
  * Opens AppSettingActivity the way the launcher does, through SplashActivity, MainActivity's last
  * tab and its settings row, then makes choices in its bottom select dialogs. One test changes the
  * time format and the language and checks the restart intent. It then rebuilds ConfigMgr to
- * confirm that both choices were stored and are shown again. The other checks that a chosen time
- * format is used by the camera list's last-access time.
+ * confirm that both choices were stored and are shown again. The others check that the camera
+ * list's last-access time follows each change of the time format, and that closing the choices
+ * without picking one keeps the format.
  */
 package com.dalterex.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppSettingActivityTest {
 
+    // Two of the time format choices, by index, and the patterns they stand for.
+    private static final int MONTH_FIRST = 2;
+    private static final String MONTH_FIRST_PATTERN = "MM/dd/yyyy HH:mm:ss";
+    private static final int DAY_FIRST = 3;
+    private static final String DAY_FIRST_PATTERN = "dd/MM/yyyy HH:mm:ss";
+    // In November 2023, on a day past the 12th in any time zone, so the two patterns always differ.
+    private static final long LAST_ACCESS = 1700000000000L;
+
     private static AppSettingActivity openSettings() {
         PrefStore.put(SplashActivity.POLICY_AGREE_KEY, true);
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -54,23 +64,47 @@
         return Robolectric.buildActivity(AppSettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
-    /** Opens the row's choices and picks the one at index. */
-    private static void choose(AppSettingActivity settings, int row, int index) {
+    /** Opens the row's choices and leaves them open. */
+    private static BottomSelectDialog openChoices(AppSettingActivity settings, int row) {
         settings.findViewById(row).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Each row's choices open as a popup window, so the latest one belongs to the row just
         // clicked.
-        BottomSelectDialog dialog = (BottomSelectDialog) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return (BottomSelectDialog) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Opens the row's choices and picks the one at index. */
+    private static void choose(AppSettingActivity settings, int row, int index) {
+        BottomSelectDialog dialog = openChoices(settings, row);
         ((ViewGroup) dialog.contentView.findViewById(R.id.ll_select_items)).getChildAt(index).performClick();
         // Lets the choice's handlers run before the caller checks their effect.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Saves one camera, last accessed at LAST_ACCESS, for CameraListActivity to read from devDao. */
+    private static void saveCar() {
+        Device car = new Device();
+        car.devUuid = car.deviceName = "Car";
+        car.lastAccessDate = LAST_ACCESS;
+        DalterexSDK.getModule(CameraService.class).devDao.save(car);
+    }
+
+    /** Opens the camera list anew and checks that its first row gives LAST_ACCESS in the pattern. */
+    private static void assertListShows(String pattern) {
+        CameraListActivity list = Robolectric.buildActivity(CameraListActivity.class).setup().get();
+        TextView time = ((RecyclerView) list.findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.tv_camera_time);
+        String shown = time.getText().toString();
+        // The row ends with " :" and the time; SimpleDateFormat uses the default time zone, the
+        // same one the app formats with.
+        assertTrue(shown, shown.endsWith(" :" + new SimpleDateFormat(pattern).format(LAST_ACCESS)));
     }
 
     @Test
     public void languageAndTimeFormatAreKeptAfterARestart() {
         AppSettingActivity settings = openSettings();
         // The time format is picked first, because picking the language finishes this screen.
-        choose(settings, R.id.app_setting_timeformat_layout, 2);
+        choose(settings, R.id.app_setting_timeformat_layout, MONTH_FIRST);
+        assertFalse(settings.isFinishing());
         choose(settings, R.id.app_setting_language_layout, 1);
         // the new language rebuilds the app from its main screen
         Intent restart = shadowOf(settings).getNextStartedActivity();
@@ -85,25 +119,36 @@
         assertEquals(new Locale("en", "US"), ConfigMgr.appInfo.curLocale);
         AppSettingActivity again = Robolectric.buildActivity(AppSettingActivity.class).setup().get();
         assertEquals(1, again.languageIndex);
-        assertEquals(2, again.timeFormatIndex);
-        // Index 2 of the time format choices is "MM/dd/yyyy HH:mm:ss".
-        assertEquals("MM/dd/yyyy HH:mm:ss", DalterexSDK.configMgr.config.timeFormat);
+        assertEquals(MONTH_FIRST, again.timeFormatIndex);
+        assertEquals(MONTH_FIRST_PATTERN, DalterexSDK.configMgr.config.timeFormat);
     }
 
     @Test
     public void timesAreShownInTheChosenFormat() {
-        // Index 3 is "dd/MM/yyyy HH:mm:ss", the day-first pattern checked below.
-        choose(openSettings(), R.id.app_setting_timeformat_layout, 3);
-        Device car = new Device();
-        car.devUuid = car.deviceName = "Car";
-        car.lastAccessDate = 1700000000000L;
-        // Saving the device lets CameraListActivity read it from devDao.
-        DalterexSDK.getModule(CameraService.class).devDao.save(car);
+        AppSettingActivity settings = openSettings();
+        choose(settings, R.id.app_setting_timeformat_layout, DAY_FIRST);
+        saveCar();
+        assertListShows(DAY_FIRST_PATTERN);
 
-        CameraListActivity list = Robolectric.buildActivity(CameraListActivity.class).setup().get();
-        TextView time = ((RecyclerView) list.findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.tv_camera_time);
-        // The row ends with " :" and the time; SimpleDateFormat uses the default time zone, the
-        // same one the app formats with.
-        assertTrue(time.getText().toString().endsWith(" :" + new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(car.lastAccessDate)));
+        // a later choice takes the place of the first
+        choose(settings, R.id.app_setting_timeformat_layout, MONTH_FIRST);
+        assertListShows(MONTH_FIRST_PATTERN);
+    }
+
+    @Test
+    public void closingTheChoicesKeepsTheTimeFormat() {
+        AppSettingActivity settings = openSettings();
+        choose(settings, R.id.app_setting_timeformat_layout, MONTH_FIRST);
+        BottomSelectDialog dialog = openChoices(settings, R.id.app_setting_timeformat_layout);
+        // Makes sure the choices did open again, and this is not the dialog of the pick above.
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        saveCar();
+        assertListShows(MONTH_FIRST_PATTERN);
+        // the stored format is the same as well
+        DalterexSDK.configMgr = new ConfigMgr(RuntimeEnvironment.getApplication());
+        assertEquals(MONTH_FIRST_PATTERN, DalterexSDK.configMgr.config.timeFormat);
     }
 }
